The enquiry tests cover terms accepted before a rotation, but nothing checks the opposite case. If someone accepts the terms, changes their mind and unticks them, and then rotates the device, the form could come back accepted and send an enquiry they refused. I want a test that pins down that withdrawn terms stay withdrawn across a rotation and block sending.

Today the terms toggle is tested in two ways. enquiryWithAFieldMissingIsNotSent never touches it and expects the accept_terms_msg alert once every other field is valid. termsAcceptedBeforeARotationStayAccepted clicks it once, recreates the activity, and expects it still checked and the enquiry sent. Nobody clicks the toggle twice, and nobody checks that an unchecked state survives recreate. Restoring the wrong state is a real risk. For example, a screen that keeps an "accepted" flag set on first click, or restores the toggle from a stale field, would pass both existing tests and still send an enquiry the user turned down.

I plan to add a third rotation case built from the same pieces. It uses enquiry() to build the controller, clicks toggle_accept twice on the first instance, then passes controller.recreate() to readyToBook so the guest is named and the address filled on the rebuilt screen. It then asserts the ToggleButton is not checked. Booking must show accept_terms_msg, the same text the missing-field test already reads straight after a click, so that alert is raised synchronously. Finally, nothing may reach HomeApi.messages.

That last check already exists inline at the end of enquiryWithAFieldMissingIsNotSent. It is Screens.waitFor(() -> false, 1) followed by asserting the message count is 0. Rather than copy the wait and its comment into a second test, I move the two lines into a private helper, assertNothingSent, and call it from both tests. The old test keeps exactly the same wait and assertion, so no check gets looser.

readyToBook's comments need attention too. Its comment says one caller accepts the terms before calling and the other after. With a third caller that accepts and then withdraws, that is no longer true, so I reword it. The javadoc line "the terms accepted" was already off, since the helper leaves the toggle alone, and the new caller makes it plainly wrong. It should say the helper names one guest and fills the address, and leaves the terms to decide whether the enquiry can be sent.

Here is the expected outcome. With the toggle clicked once before recreate, the existing test sees isChecked() true and a "Thank you" alert. With two clicks, the new test expects isChecked() false, the alert message equal to details.getString(R.string.accept_terms_msg), and HomeApi.messages.size() still 0 after the one-unit wait. dialogMessage() reads the latest alert, and readyToBook only confirms a guest with a valid first name, so no earlier alert should be mistaken for the terms alert. TravelServer is running here, because setUp started it, so an enquiry that wrongly goes out would actually be recorded and the test would catch it.

@@ -206,16 +206,21 @@
 		nameGuest(details, 0, "Ann", "Smith");
 		book.performClick();
 		assertEquals(details.getString(R.string.accept_terms_msg), dialogMessage());
+		assertNothingSent();
+	}
+
+	/** Fails if an enquiry reaches HomeApi.messages, allowing a late background send time to land. */
+	private static void assertNothingSent() {
 		// The condition never holds, so the wait just lets its limit of 1 pass, giving a late send
 		// time to appear in HomeApi.messages.
 		Screens.waitFor(() -> false, 1);
 		assertEquals(0, HomeApi.messages.size());
 	}
 
-	/** One guest named, the address filled, the terms accepted: the enquiry is ready to send. */
+	/** One guest named and the address filled; only the terms decide whether the enquiry can be sent. */
 	private static specialpackagedetails readyToBook(ActivityController<specialpackagedetails> controller) {
-		// The terms toggle is left alone: one caller accepts the terms before calling, the other
-		// after.
+		// The terms toggle is left alone: callers accept the terms before calling, after calling, or
+		// accept and then withdraw them.
 		specialpackagedetails details = controller.get();
 		nameGuest(details, 0, "Ann", "Smith");
 		fillAddress(details.getWindow().getDecorView());
@@ -252,4 +257,19 @@
 		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& dialogMessage().equals(details.getString(R.string.failure_contact)), 20));
 	}
+
+	@Test
+	public void termsWithdrawnBeforeARotationBlockTheEnquiry() {
+		ActivityController<specialpackagedetails> controller = enquiry();
+		// Accepting and then withdrawing the terms leaves the toggle off; the rotation must not
+		// bring the acceptance back.
+		View toggle = controller.get().findViewById(R.id.toggle_accept);
+		toggle.performClick();
+		toggle.performClick();
+		specialpackagedetails details = readyToBook(controller.recreate());
+		assertFalse(((ToggleButton) details.findViewById(R.id.toggle_accept)).isChecked());
+		details.findViewById(R.id.btnSPbook).performClick();
+		assertEquals(details.getString(R.string.accept_terms_msg), dialogMessage());
+		assertNothingSent();
+	}
 }
